The chat model accepts any text as the total page count of a list and hands it back unchanged. The chat list fragment turns that text into an int and guards only against null and empty text, so a value such as "abc" or " 3" brings the screen down, and a saved one can do so again after a restart. The model should only give out counts that can be used. Surrounding whitespace should be forgiven, and text that is not a whole number, is negative or is too large should count as no known total. Valid counts, null and empty text must behave as before.

The model treats the total page count as opaque text. setChatList puts the totalPages argument straight into the entry, and getTotalPages casts whatever is stored under that name back to String and returns it. Nothing on that path asks whether the text is a number, although a page count is the only thing it can sensibly be.

The gap matters because of how the value is consumed. ChatListFragment checks getTotalPages for null and for empty text, and in every other case passes it to Integer.parseInt; when the check fails it uses 1. So the caller already has a sound notion of an unknown total, but it only recognises two forms of it. Any other text that does not parse as an int becomes a NumberFormatException in the fragment, far from where the bad value came in.

It can also outlast the session. ChatTask calls both setChatList and persistData, so a bad count probably ends up in the saved file along with the list. On the next start loadData takes over the deserialized map as it stands, and the same text is waiting for the fragment. Checking only new data would therefore leave an installation that already saved a bad count failing until that key is fetched again.

I want the model to settle this, since it is the one place both sources pass through. Making the fragment catch the exception would cure that one reader and leave the model still holding and saving nonsense. Checking inside getTotalPages would work too, but the fragment calls that getter up to three times for one answer, so the same text would be parsed and possibly logged repeatedly. Cleaning the value when it enters, from setChatList and from the loaded map, keeps the getter a plain lookup and means later saves carry the cleaned value.

The rule itself is small. Null stays null. Other text is trimmed, and if nothing is left the empty text is returned, so an empty total still reads as empty. Otherwise Integer.parseInt decides, because that is exactly the conversion the fragment performs; a hand-made digit pattern could disagree with it, most obviously on numbers beyond the int range. When the parse succeeds and the result is not negative, the trimmed text is kept. Everything else becomes null, which the fragment already reads as one page, and a warning goes to the log so the odd input does not vanish silently.

Take " 3" first. At present it is stored with its space, comes back as " 3", passes both of the fragment's checks and makes parseInt throw. With the rule in place it is stored as "3" and the fragment gets 3. Then take "abc": today it is stored and returned as "abc" and fails in the same way, whereas afterwards the entry holds null and the fragment falls back to 1. A plain "12" is stored and returned as "12" both before and after.

Zero and negatives deserve a separate decision. "0" parses today and the fragment receives 0, and an empty chat may well report exactly that, so I leave it alone. "-1" also parses today, but a negative number of pages has no meaning, so it becomes null and the fragment sees 1 instead of -1. That is a visible difference for a value that never threw, and it is intended. "99999999999" looks like a number but does not fit an int, so it takes the same route as "abc".

I considered keeping the previous count for the key when a new one is unusable. It would be friendlier to paging in some cases, but setChatList builds a fresh entry with a new list and a new lastUpdate, and pairing that list with a total from an earlier response could point at pages that no longer exist. An unknown total is the honest answer, and the list itself is still stored, since a bad count is no reason to throw away messages.

For loaded data, the cleaning runs right after chatList takes over the deserialized map, as a pass over its entries. Each put replaces a value inside an inner map and does not alter the outer map being iterated. The parse failure is caught inside the rule, so it cannot escape from loadData, whose surrounding handlers there are for IOException and ClassNotFoundException. The saved format does not change: totalPages is still a String or null, so existing files stay readable, and a cleaned value reaches disk the next time the model is persisted.

Tests should pin the results of getTotalPages after setChatList: "12" and "0" unchanged, " 3" as "3", null and empty text as themselves, whitespace alone as empty text, and "abc", "2.5", "-1" and "99999999999" as null. One of the bad cases should also assert that getChatList still returns the stored messages. The loading path is harder to reach because the instance is a singleton built once, so it probably needs a prepared file in place before the first getInstance call.

@@ -2,7 +2,8 @@
  * Caches a paged list of ChatVO per key in memory and saves the whole cache to a private app file
  * by Java serialization. Each entry holds the list, a totalPages string, a lastUpdate Date and an
  * isRefresh flag. Getters call checkIfKeyExists first, so reading an unknown key adds a default
- * entry. Changes reach disk only through persistData.
+ * entry. Changes reach disk only through persistData. A totalPages text that is no usable page
+ * count is replaced by null on its way in, whether it comes from setChatList or from the file.
  */
 package com.melralor.upn.chat.model;
 
@@ -69,6 +70,7 @@
       fis.close();
 
         chatList = sChatModel.chatList;
+        cleanLoadedTotalPages();
 
     }catch (IOException e){
       Log.e(TAG, "Error while reading the file ");
@@ -127,10 +129,14 @@
     }
   }
 
+  /**
+   * The list is stored even when totalPages is unusable. Only the count is then treated as
+   * unknown.
+   */
   public void setChatList(String key, List<ChatVO> chatVOs, String totalPages) {
       HashMap<String, Object> data = new HashMap<>();
       data.put("list", chatVOs);
-      data.put("totalPages", totalPages);
+      data.put("totalPages", cleanTotalPages(totalPages));
       data.put("lastUpdate", new Date());
       data.put("isRefresh", false);
       if (chatList != null) {
@@ -150,6 +156,10 @@
       }
     }
 
+  /**
+   * Returns null or empty text when the total is unknown. Any other result is a whole number, 0
+   * or greater, that Integer.parseInt accepts.
+   */
   public String getTotalPages(String key) {
     checkIfKeyExists(key);
     return (String) chatList.get(key).get("totalPages");
@@ -176,6 +186,40 @@
   public boolean getLastRefresh(String key) {
     checkIfKeyExists(key);
     return (boolean) chatList.get(key).get("isRefresh");
+  }
+
+  /**
+   * A saved file can hold counts that were never checked, so every loaded entry goes through the
+   * same rule as new data.
+   */
+  private void cleanLoadedTotalPages() {
+    for (HashMap<String, Object> data : chatList.values()) {
+      data.put("totalPages", cleanTotalPages((String) data.get("totalPages")));
+    }
+  }
+
+  /**
+   * Returns the count without surrounding whitespace if it is a whole number, 0 or greater, that
+   * fits an int. Null stays null and blank text becomes empty text, since callers read both as an
+   * unknown total. Anything else becomes null.
+   */
+  private static String cleanTotalPages(String totalPages) {
+    if (totalPages == null) {
+      return null;
+    }
+    String trimmed = totalPages.trim();
+    if (trimmed.isEmpty()) {
+      return trimmed;
+    }
+    try {
+      if (Integer.parseInt(trimmed) >= 0) {
+        return trimmed;
+      }
+    } catch (NumberFormatException ignored) {
+      // Words, decimals and numbers beyond the int range are handled like negative counts below.
+    }
+    Log.w(TAG, "Ignoring unusable total of pages ");
+    return null;
   }
 
   private void checkIfKeyExists(String key) {
